The string-level readLine of the multipart line reader mishandles lines in several ways. It always chops the last two characters, so a line ending in a bare LF loses a real character. A final line with no newline before the declared content length runs out loses two. A line that is just "\n" throws. A line that exactly fills the 8192-byte buffer and ends in a newline gets the following line glued onto it, which can swallow a boundary. Chunks are decoded separately, so a multi-byte character that spans two reads is garbled. Lines should come back intact, with only their real terminator removed.

The string readLine builds each line from a StringBuffer. It calls the byte-level readLine with the shared 8192-byte buf and decodes every chunk on its own with Const.CHARSET_VALUE. It keeps looping while a read returns exactly buf.length. Once the loop ends, an empty StringBuffer means null; anything else has its length reduced by 2 and is returned. Callers lean on this heavily. The multipart parser reads header lines with it and scans for the boundary with a loop of the form readLine() != null && !line.startsWith(boundary), so any damage to a line shows up directly as a parsing mistake.

The first problem is the unconditional setLength(sbuf.length() - 2). The comment says it drops the trailing CRLF, but nothing checks that a CRLF is there. The underlying ServletInputStream.readLine stops after a newline, after len bytes, or at the end of the stream. The handler also clamps len to totalExpected - totalRead. So the last line of the body can end without any terminator when the declared length runs out. A body whose final bytes are "--end" with no CRLF comes back as "--e". A line terminated by a bare LF, such as "abc\n", comes back as "ab". A line that is nothing but "\n" gives a StringBuffer of length 1, and setLength(-1) throws StringIndexOutOfBoundsException out of the reader.

The second problem is the loop condition. A read returning exactly buf.length is taken to mean the line was cut mid-way, but that is only one of two reasons a read can fill the buffer. The other is that the line, including its newline, is exactly 8192 bytes long. In that case the stream has already stopped at the newline, and the next iteration reads the following line and appends it. Take an 8192-byte line ending in CRLF followed by "--boundary\r\n". The first read returns 8192, so the loop goes on. The second read returns 12, and the joined text is cut by 2, leaving the first line's content plus "\r\n--boundary". The boundary line is never returned, so the caller's startsWith(boundary) scan goes right past it.

The third problem is decoding each chunk separately. With a multi-byte charset, which Const.CHARSET_VALUE probably is, a character whose bytes straddle the 8192-byte edge is split in two. Suppose byte 8191 of the first read is 0xC3 and the second read starts with 0xA9. Each half is decoded alone and turns into a replacement character, so the line carries two garbage characters instead of one "é". This only affects lines longer than the buffer, but those are exactly the lines the loop exists for.

All three flaws sit in the same dozen lines, so I am rewriting how readLine assembles a line rather than patching each symptom. The assembly needs three properties. It works on raw bytes until the line is complete. It stops at the first real newline. It decodes once and then removes only the terminator that is really present. The byte-level readLine does not change. Its clamping to totalExpected and its totalRead accounting are correct, and the parser's readUntilBoundary calls it directly with its own buffer, so its contract has to stay exactly as it is.

For the common case, where the whole line arrives in one read, I keep the current cost: the line is decoded straight out of buf with the same new String(buf, 0, result, Const.CHARSET_VALUE) call used today. Only when a read fills the buffer and does not end in '\n' do I switch to a per-call ByteArrayOutputStream. I copy the first chunk into it and keep reading and appending while each read is a full buffer without a trailing newline. At the end I decode the collected bytes in one call. I considered keeping the StringBuffer and decoding through a CharsetDecoder that carries partial characters between chunks. That needs a Charset object and streaming decoder state, and I cannot be sure of Const.CHARSET_VALUE's type beyond the fact that the String constructor accepts it. Collecting bytes and reusing that same constructor form works whatever the constant is. I also considered growing a byte array field on the instance, but that would keep the memory of the longest line alive for the whole request for no real gain.

The check "does this read end the line" is used in two places, so I am putting it in a small private helper, endsLine(b, count). It returns true when count is less than b.length, which covers short reads, 0 and -1, or when the last byte is '\n'. Because of the short-circuit, b[count - 1] is only evaluated when count equals the buffer length, so the index is always valid. Comparing against '\n' at the byte level is sound because the stream's own readLine detects newlines on bytes, so a chunk can only end in that byte when the stream stopped there.

Terminator removal moves into a second helper, stripLineTerminator, which works on the decoded String. If the string ends with "\r\n", both characters go. Otherwise, if it ends with "\n", that one character goes. Otherwise it is returned untouched. Working on the decoded string rather than on bytes keeps the helper independent of the charset. A lone trailing '\r' without a '\n' can happen when the declared length cuts the body between CR and LF, and I leave it in place as content. Guessing there would bring back the same silent loss I am removing.

The null contract must not move, because the parser's loops end on null. Today null comes back only when the StringBuffer is empty, and that only happens when the first read returns -1 or 0. In the new code, a first read of 0 or less gives null directly, and any positive count produces a non-empty decoded string. The case totalExpected = -1, which getContentLength reports for an unknown length, behaves as before: totalRead 0 is already at or past -1, the byte-level readLine returns -1, and the string readLine returns null on its first call.

Here are the old and new results side by side. For "Content-Disposition: form-data\r\n" both give the text without CRLF, so ordinary CRLF-terminated headers and boundaries come back exactly as today. For "abc\n" the old code gives "ab" and the new one gives "abc". For "\n" the old code throws and the new one returns "". For "\r\n" both give "". For the exactly-8192-byte line followed by a boundary, the new code returns the first line without its CRLF and leaves "--boundary\r\n" for the next call, which then gives "--boundary". The split "é" comes out as one character.

One caller-visible difference deserves care. A closing boundary written as "--abc--" with no CRLF before the declared length runs out used to come back as "--abc", and it now comes back as "--abc--". The boundary scan uses startsWith, and both strings start with "--abc", so that loop is unaffected. Any other place in the parser that compares a line to the boundary for equality would see the difference, though, and that probably still has to be checked. I think the new value is the honest one, since the old one depended on two characters being chopped that were not a terminator.

Nothing else changes: the tracing calls around readLine, the afterReturning report of the returned line, the exception handlers, the constructor and the byte-level method. The StringBuffer goes away and a ByteArrayOutputStream import comes in. The class comment describes the old joining and the readLine javadoc describes the fixed two-character cut, so they need rewording, and the buf field comment should also say that a line that does not fit into one read is copied out of it. The javadoc's worked example also needs correcting, because under the new rule a full 8192-byte first read only continues when it does not end in a newline.

A test should drive the handler from a ServletInputStream over a fixed byte array. It should cover: CRLF lines returned without the terminator; an LF-only line; a line of just "\n"; a final line with no terminator, checked against a totalExpected that stops inside the stream; a line of exactly 8192 bytes ending in CRLF followed by a boundary line, asserting two separate results; a line longer than 8192 bytes with a two-byte UTF-8 character placed across the edge; and null once the budget is spent, including on the very first call with totalExpected of -1.

@@ -1,8 +1,10 @@
 /*
  * Reads a multipart request body line by line from a servlet input stream, never reading past a
  * declared total byte count. The string readLine fills a shared 8192-byte buffer through the
- * byte-level readLine and joins the chunks until a read returns less than a full buffer. It then
- * decodes the bytes with Const.CHARSET_VALUE and cuts the line ending. The byte-level readLine
+ * byte-level readLine. A line that needs more than one read is gathered as raw bytes until a read
+ * ends in a newline or comes back short, so it is never merged with the line after it. The bytes
+ * are decoded once with Const.CHARSET_VALUE, and only a trailing CRLF or LF that is really there
+ * is cut. The byte-level readLine
  * keeps the running total totalRead, clamps every read to what remains of totalExpected, and
  * reports -1 once that total is reached. When tracing is enabled, each method reports its entry,
  * return and exceptions to the tracing aspects.
@@ -13,6 +15,7 @@
 import com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing;
 import com.ibm.ccd.common.logger.aspects.WPCAllTracing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.servlet.ServletInputStream;
@@ -33,7 +36,8 @@
     int totalExpected;
     int totalRead;
     /**
-     * Scratch buffer reused by every readLine() call on this instance.
+     * Scratch buffer reused by every readLine() call on this instance. A line that does not fit
+     * into one read is copied out of it into a per-call byte accumulator before the next read.
      */
     byte[] buf;
     private static final JoinPoint.StaticPart CONSTRUCTOR_JP;
@@ -61,9 +65,11 @@
     }
 
     /**
-     * Returns the next line without its last two characters, or null once no bytes could be read.
-     * Example: a full 8192-byte first read followed by a 10-byte read makes the loop run twice,
-     * and the 8202 decoded bytes are cut by 2.
+     * Returns the next line without its line terminator, or null once no bytes could be read.
+     * A trailing CRLF or a bare LF is removed; a final line cut off by totalExpected keeps all its
+     * characters. Example: a full 8192-byte first read that does not end in a newline, followed
+     * by a 10-byte read ending in CRLF, gives the 8202 bytes decoded together and cut by 2. A full
+     * 8192-byte read that ends in LF is a complete line on its own.
      */
     public String readLine() throws IOException {
         try {
@@ -71,25 +77,30 @@
                 if (WPCAllTracing.ajc$if_1()) {
                     WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(READ_LINE_JP, this, this));
                 }
-                StringBuffer sbuf = new StringBuffer();
-                int result;
-                do {
-                    // A read that fills the whole buffer may have stopped mid-line, so the loop
-                    // continues. A shorter read, or -1, ends it.
-                    result = readLine(this.buf, 0, this.buf.length);
-                    if (result != -1) {
-                        sbuf.append(new String(this.buf, 0, result, Const.CHARSET_VALUE));
-                    }
-                } while (result == this.buf.length);
                 String line;
-                // The buffer is empty only when the first read returned -1 or 0, and that is how
-                // callers see the end of input as null.
-                if (sbuf.length() == 0) {
+                int result = readLine(this.buf, 0, this.buf.length);
+                if (result <= 0) {
+                    // Nothing could be read, and that is how callers see the end of input as
+                    // null.
                     line = null;
+                } else if (endsLine(this.buf, result)) {
+                    // The whole line came in one read, so it is decoded straight from buf.
+                    line = stripLineTerminator(new String(this.buf, 0, result, Const.CHARSET_VALUE));
                 } else {
-                    // drop the trailing CRLF
-                    sbuf.setLength(sbuf.length() - 2);
-                    line = sbuf.toString();
+                    // A full buffer without a newline at its end stopped mid-line. The raw bytes
+                    // are collected first and decoded once, so a multi-byte character that
+                    // straddles two reads is not split, and collection stops at the first
+                    // newline so the following line is never joined on.
+                    ByteArrayOutputStream lineBytes = new ByteArrayOutputStream(this.buf.length * 2);
+                    lineBytes.write(this.buf, 0, result);
+                    do {
+                        result = readLine(this.buf, 0, this.buf.length);
+                        if (result > 0) {
+                            lineBytes.write(this.buf, 0, result);
+                        }
+                    } while (!endsLine(this.buf, result));
+                    byte[] bytes = lineBytes.toByteArray();
+                    line = stripLineTerminator(new String(bytes, 0, bytes.length, Const.CHARSET_VALUE));
                 }
                 if (WPCAllTracing.ajc$if_1()) {
                     WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(line, READ_LINE_JP);
@@ -155,4 +166,28 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether a read of count bytes into b finished a line: the stream stopped short of a
+     * full buffer (including 0 and -1), or the last byte read is a newline. Only a full buffer
+     * without a trailing newline means the line goes on in the next read.
+     */
+    private static boolean endsLine(byte[] b, int count) {
+        return count < b.length || b[count - 1] == '\n';
+    }
+
+    /**
+     * Removes one trailing CRLF or LF from a decoded line. A line that ends without a newline,
+     * because the declared content length ran out first, is returned unchanged, and a lone
+     * trailing CR stays part of the content.
+     */
+    private static String stripLineTerminator(String line) {
+        if (line.endsWith("\r\n")) {
+            return line.substring(0, line.length() - 2);
+        }
+        if (line.endsWith("\n")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
 }
